The VIN text detector's crop is fragile. It always treats the on-screen box as lying sideways in the camera frame, so a frame that needs no quarter turn to be upright gets a crop of the wrong shape. A box larger than the frame produces a rectangle that reaches outside the frame, which the JPEG step rejects. Separately, detect ignores the frame it is given and reuses whatever receiveFrame cropped last. The crop should follow the frame's rotation, stay inside the frame, and be applied to whatever frame either entry point receives.

Right now receiveFrame works out the crop inline. It reads the frame width and height from the metadata and centres a rectangle on them. The horizontal half-extent comes from mBoxHeight and the vertical one from mBoxWidth. It wraps the grayscale bytes as an NV21 YuvImage, compresses that rectangle to JPEG at quality 100, decodes the JPEG to a bitmap, and builds a new Frame with the source rotation. That frame is stored in croppedFrame and passed to the delegate. detect does no cropping of its own. It returns mDelegate.detect(croppedFrame) and throws away its argument.

This code has three separate weaknesses. First, the axis swap is hard-coded. The comment says the horizontal extent comes from mBoxHeight, and that only makes sense when the sensor image is turned a quarter turn against the screen. That is the usual portrait case, where the frame reports ROTATION_90 or ROTATION_270. For ROTATION_0 or ROTATION_180 the box's width should run across the frame, but today it runs down it. Second, nothing keeps the rectangle inside the frame. The comment admits this and leaves it as a constraint on the caller. If a box dimension exceeds the matching frame dimension, left or top goes negative, and compressToJpeg rejects a rectangle outside the image. Third, detect(frame) answers for a frame it never looked at. Before the first receiveFrame, croppedFrame is still null and gets handed to the delegate.

All three problems share one root: the cropping lives inside receiveFrame and nowhere else. So I am pulling it out into a private cropFrame(Frame) that takes any frame and returns the cropped Frame. The rectangle arithmetic moves into a package-private computeCropRect(frameWidth, frameHeight, rotation) that returns a Rect. receiveFrame shrinks to two lines: it stores cropFrame(frame) in croppedFrame and hands that to mDelegate.receiveFrame. detect becomes mDelegate.detect(cropFrame(frame)). That way both entry points produce the same crop from the frame they were actually given.

computeCropRect decides the orientation from the rotation constant. When the rotation is Frame.ROTATION_90 or Frame.ROTATION_270, the horizontal extent is mBoxHeight and the vertical one is mBoxWidth, which is exactly today's arithmetic. For any other value the box keeps its own axes. Each edge keeps the existing centred formula, frameWidth / 2 plus or minus extent / 2, so in-range results match today to the pixel, including the truncation for odd sizes. Then left and top are raised to at least 0, and right and bottom are capped at frameWidth and frameHeight.

I considered simply throwing a clearer exception when the box does not fit, since the old comment treated that case as the caller's problem. Clamping is more useful for a scanner. A box bigger than the frame along one axis naturally means "use the whole frame along that axis", and the delegate still gets a crop centred on the other axis. Another option was to read the rotation from the view or the display. But this class only knows its frames, and the frame metadata already carries the rotation that gets copied onto the cropped frame. Deciding from the same value keeps the crop geometry and the rotation the delegate sees consistent with each other.

Here is a concrete case: a 1280x720 frame, a box of width 600 and height 200, and ROTATION_90. The horizontal extent is 200, giving left 540 and right 740. The vertical extent is 600, giving top 60 and bottom 660. That matches the worked example in today's comment, so the usual portrait scanning path is unchanged. With ROTATION_0 and the same sizes, the new code uses a horizontal extent of 600, giving left 340 and right 940, and a vertical extent of 200, giving top 260 and bottom 460. That is a 600 wide by 200 tall crop. Today the result would be 540, 60, 740, 660 whatever the rotation.

A box of width 1000 and height 200 on the same frame with ROTATION_90 shows the clamping. Today top is 360 − 500 = −140 and bottom is 860, so compressToJpeg fails on a rectangle that leaves the image. With the new lines, top becomes max(0, −140) = 0 and bottom becomes min(720, 860) = 720. Horizontally it is still 540 to 740.

The activity builds this detector with BOX_WIDTH and BOX_HEIGHT and the preview. That constructor stays as it is, and so do the fields, the croppedFrame field name and its package visibility, isOperational and setFocus. What a caller will notice is the change in behaviour. Frames reporting rotation 0 or 180 now get a crop in the box's own orientation. Boxes too large for the frame are clamped instead of failing. And detect(frame) now returns results for the frame passed in rather than for the last frame seen by receiveFrame. In the normal camera pipeline the delegate's processing runs from receiveFrame, so that path still gets the same crop for the portrait case.

detect no longer writes croppedFrame. I want the field to keep meaning "the crop last handed to the delegate's pipeline" and not be overwritten by one-off detect calls. Its Javadoc currently says detect reads it, so I am rewriting that to say receiveFrame writes it and it holds the crop passed to the delegate. The header comment at the top describes the old split, where detect runs the delegate on the stored frame, so it needs rewriting too. The new text says both methods crop the frame they receive, that the region follows rotation and is clamped, and that receiveFrame also keeps its crop. I am also extending the class Javadoc a little to mention rotation and clamping. The inline comment about the rectangle having to lie inside the frame no longer holds. It disappears with the inline code, and only the quality-100 note moves into cropFrame.

There are edge cases to think through. A frame whose width or height is odd still yields a rectangle inside the frame. For example, width 1281 with an extent of 2000 clamps to 0 to 1281. A box dimension of 0 or 1 gives an empty rectangle on that axis, just as it does today. I am not inventing a minimum size, because that would be a decision about the VIN box that this class does not own. Negative box sizes were never meaningful, so the Javadoc only promises the rectangle stays in the frame for non-negative sizes. Any rotation value other than the two quarter-turn constants takes the unswapped branch. That is the right default for ROTATION_0 and ROTATION_180.

cropFrame keeps the existing image path exactly: the same YuvImage wrapping of getGrayscaleImageData().array() as NV21, the same JPEG quality, and the same BitmapFactory decode. That means a frame passed to detect has the same requirement as one passed to receiveFrame, namely image data in the camera's NV21 layout. I read the metadata once into a Frame.Metadata local and reuse its rotation for both the rectangle and the builder. That guarantees the geometry and the rotation on the cropped frame can never disagree.

The debugging helpers startDebugIntent and storeImage are unrelated to the crop, and I am leaving them alone. mPreview stays as well, even though the crop does not use it.

Tests should target computeCropRect, since it is package-private and pure apart from building a Rect. That probably means running under Robolectric or as an instrumented test, because Rect is a framework class. The cases to pin are these. The 1280x720, 600x200 examples should give 540/60/740/660 for ROTATION_90 and ROTATION_270, and 340/260/940/460 for ROTATION_0 and ROTATION_180. The oversized 1000x200 case at ROTATION_90 should give 540/0/740/720. A box larger than the frame on both axes should give the full frame. A second test can check that detect crops its argument, by feeding a frame to detect with no prior receiveFrame and confirming the delegate receives a bitmap frame of the expected crop size.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text detector so that it only sees a rectangle centered in each camera frame.
- * receiveFrame wraps the frame's grayscale bytes as an NV21 image, compresses the centered region
- * to JPEG and decodes it to a bitmap. It then hands the delegate a new frame carrying the original
- * rotation and keeps that frame in croppedFrame. detect runs the delegate on that stored frame,
+ * Both receiveFrame and detect crop the frame they are given the same way: the frame's grayscale
+ * bytes are wrapped as an NV21 image, the centered region is compressed to JPEG and decoded to a
+ * bitmap, and the delegate gets a new frame carrying the original rotation. The region follows the
+ * frame's rotation and is clamped to the frame. receiveFrame also keeps its crop in croppedFrame,
  * while isOperational and setFocus pass straight through.
  */
 package com.calrilix.android.register.vin;
@@ -34,12 +35,13 @@
 import java.util.Date;
 
 /** A wrapper detector that can be used to crop the Frames before passing them to it's delegate.
+ * The box is oriented according to each frame's rotation and never reaches outside the frame.
  */
 public class BoxDetectorText extends Detector<TextBlock> {
     private Detector<TextBlock> mDelegate;
     /**
-     * Written by receiveFrame on every frame and read by detect, and null until the first frame
-     * arrives.
+     * Written by receiveFrame on every frame with the crop it hands to the delegate, and null until
+     * the first frame arrives. detect crops its own argument and leaves this field alone.
      */
     Frame croppedFrame;
     private View mPreview;
@@ -58,34 +60,7 @@
      */
     @Override
     public void receiveFrame(Frame frame){
-        int cameraPreviewSurfaceWidth = frame.getMetadata().getWidth(); // figure out width
-        int cameraPreviewSurfaceHeight = frame.getMetadata().getHeight();
-
-        // The horizontal extent comes from mBoxHeight and the vertical from mBoxWidth. A 1280x720
-        // frame with a 600x200 box gives left 540, right 740, top 60 and bottom 660, a crop 200
-        // wide and 600 tall.
-        int right = cameraPreviewSurfaceWidth / 2 + mBoxHeight / 2;
-        int left = cameraPreviewSurfaceWidth / 2 - mBoxHeight / 2;
-        int bottom = cameraPreviewSurfaceHeight / 2 + mBoxWidth / 2;
-        int top = cameraPreviewSurfaceHeight / 2 - mBoxWidth / 2;
-
-        YuvImage yuvImage = new YuvImage(frame.getGrayscaleImageData().array(), ImageFormat.NV21,
-                cameraPreviewSurfaceWidth, cameraPreviewSurfaceHeight, null);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The rectangle must lie inside the frame, so the box's height may not exceed the frame
-        // width nor its width the frame height. Quality 100 keeps JPEG loss at its lowest.
-        yuvImage.compressToJpeg(new Rect(left, top, right,
-                bottom), 100, outputStream);
-        byte[] jpegArray = outputStream.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.length);
-
-        // Rotation is copied from the source frame so the delegate reads the crop in the same
-        // orientation.
-        croppedFrame = new Frame.Builder()
-                .setBitmap(bitmap)
-                .setRotation(frame.getMetadata().getRotation())
-                .build();
-
+        croppedFrame = cropFrame(frame);
         mDelegate.receiveFrame(croppedFrame);
     }
 
@@ -96,18 +71,69 @@
         return mDelegate.isOperational();
     }
 
-    /** Runs the underlying detector on the last cropped frame.
+    /** Crops the given frame and runs the underlying detector on the crop.
      */
     @Override
     public SparseArray<TextBlock> detect(Frame frame) {
-        // The frame argument is ignored, and results always come from the most recent cropped
-        // frame.
-        return mDelegate.detect(croppedFrame);
+        // The frame argument is cropped the same way receiveFrame crops camera frames, so the
+        // results always describe the frame that was passed in.
+        return mDelegate.detect(cropFrame(frame));
     }
 
     @Override
     public boolean setFocus(int id) {
         return mDelegate.setFocus(id);
+    }
+
+    /** Crops the centered box out of a frame and wraps the crop in a new frame.
+     * @param frame frame to crop
+     * @return a frame holding only the box region, with the source frame's rotation
+     */
+    private Frame cropFrame(Frame frame) {
+        Frame.Metadata metadata = frame.getMetadata();
+        int frameWidth = metadata.getWidth();
+        int frameHeight = metadata.getHeight();
+        int rotation = metadata.getRotation();
+
+        YuvImage yuvImage = new YuvImage(frame.getGrayscaleImageData().array(), ImageFormat.NV21,
+                frameWidth, frameHeight, null);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Quality 100 keeps JPEG loss at its lowest.
+        yuvImage.compressToJpeg(computeCropRect(frameWidth, frameHeight, rotation), 100,
+                outputStream);
+        byte[] jpegArray = outputStream.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.length);
+
+        // Rotation is copied from the source frame so the delegate reads the crop in the same
+        // orientation.
+        return new Frame.Builder()
+                .setBitmap(bitmap)
+                .setRotation(rotation)
+                .build();
+    }
+
+    /** Works out the centered crop rectangle in the frame's own, unrotated coordinates.
+     * The box is sized as it appears upright on screen. When the frame has to be turned by 90 or
+     * 270 degrees to be upright, the box's width runs along the frame's vertical axis and its
+     * height along the horizontal one; at 0 or 180 degrees they keep their own axes. Each edge is
+     * clamped to the frame, so a box larger than the frame covers the whole frame along that axis.
+     * A 1280x720 frame with a 600x200 box gives left 540, top 60, right 740 and bottom 660 at
+     * ROTATION_90, and left 340, top 260, right 940 and bottom 460 at ROTATION_0.
+     * @param frameWidth width of the frame in pixels
+     * @param frameHeight height of the frame in pixels
+     * @param rotation one of the Frame rotation constants
+     * @return the region to crop, inside the frame for non-negative box sizes
+     */
+    Rect computeCropRect(int frameWidth, int frameHeight, int rotation) {
+        boolean sideways = rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270;
+        int horizontalExtent = sideways ? mBoxHeight : mBoxWidth;
+        int verticalExtent = sideways ? mBoxWidth : mBoxHeight;
+
+        int left = Math.max(0, frameWidth / 2 - horizontalExtent / 2);
+        int right = Math.min(frameWidth, frameWidth / 2 + horizontalExtent / 2);
+        int top = Math.max(0, frameHeight / 2 - verticalExtent / 2);
+        int bottom = Math.min(frameHeight, frameHeight / 2 + verticalExtent / 2);
+        return new Rect(left, top, right, bottom);
     }
 
 
